The touch-bounds clipping routine runs for every touch rectangle handed to the onboarding accessibility layer, probably many times per layout pass. It unpacks the same screen and minimum sizes from their packed longs over and over, up to fourteen conversions per call. It also computes both centring paddings even when the rectangle lies wholly off screen and they are never used.

Each packed size should be read once per call, and work that cannot affect the result should be skipped. The returned bounds must stay exactly as they are for every input, including off-screen rectangles.

The method gets two packed longs: `screenSize` and `minimumTouchSize`. Each packs a width as a float in the high 32 bits and a height in the low 32 bits. Every time the method needs one of those four numbers, it unpacks it again with `Float.intBitsToFloat` and a shift or mask. The off-screen test unpacks the screen width and height. The two padding lines unpack the minimum width and height. The `minimumLeft` and `minimumTop` branches unpack them again. The `maxRight` and `maxBottom` lines unpack all four values twice more, four conversions per line. That adds up to as many as fourteen bit conversions for four distinct values. The expressions are also long enough that it is hard to see that `maxRight` is simply min(minimum width + screen width, max(screen width, minimum width + candidate left)).

The paddings have a second cost. `horizontalPadding` and `verticalPadding` are computed before the code checks `outsideContainer`. When the rectangle is off screen, both candidates become 0 and neither padding is read.

I will unpack the four sizes into locals right after the method starts: `screenWidth`, `screenHeight`, `minimumWidth` and `minimumHeight`. Every later expression will use these locals. The JIT might hoist the repeated conversions by itself, but I don't want to rely on that, and the locals make the limit formulas readable too. The two separate `if (!outsideContainer)` blocks become one branch. The off-screen arm sets both candidates to 0. The on-screen arm computes each padding only where it is used. This also removes the dead `centeredTop = 0.0f` initialiser, because both arms now assign `outsideCenteredLeft` and `centeredTop` exactly once.

I also considered a bigger shortcut: return `Rect.Zero` straight away whenever `outsideContainer` is true. That would not keep results identical. Take a screen 10 wide, a minimum of 48, and a rectangle from 20 to 30. The rectangle is outside because 20 > 10. Then `maxRight` is min(58, max(10, 48)) = 48, and the clipped rectangle runs from 20 to 30, which is not empty. So the overhang can keep an off-screen rectangle alive, and the early return is wrong. I also leave the `Rect` construction and the `isEmpty` check alone. Replacing them with a hand-written comparison would depend on how `Rect.isEmpty` treats edge cases, which I would still have to check.

The arithmetic must not change. In the old code, `outsideCenteredLeft -= horizontalPadding` starts from `rect.left`, so it equals `rect.left - horizontalPadding`. The old `-Float.intBitsToFloat(...) / 2.0f` negates first and then divides, which is the same as `-minimumWidth / 2.0f`. The ternary that picks `minimumLeft` when `rect.left < minimumLeft`, and otherwise keeps `rect.left`, matches the old conditional assignment. The top branch is already written as a ternary of the same shape. The off-screen test now uses locals but keeps the same four comparisons in the same order. Every operand is still a float, so NaN inputs compare exactly as before.

Two examples show the values stay the same. First, a screen 1000 wide, a minimum of 48, and a rect from 980 to 1100. The horizontal padding is (48 − 120) / 2 = −36, and `minimumLeft` is −24, so the candidate left stays at 980. Then `maxRight` = min(1048, max(1000, 1028)) = 1028, and the right edge is clipped to 1028 under both the current lines and the new ones. Second, a rect from 10 to 20 on the same screen. The padding is 19, so the candidate left is −9. Then `maxRight` = min(1048, max(1000, 39)) = 1000, and the clipped rect stays 10 to 20 in both versions. The off-screen example in the existing comment, 1020 to 1040, still gives limits 0 and 1000 and returns `Rect.Zero`.

The method name, its signature and the packed-long convention do not change, so both accessibility call sites compile and get the same rectangles. A test should pin down the result for each branch: a rect smaller than the minimum, a rect larger than the minimum with its left edge inside, a large rect that hangs more than half the minimum past the origin, and an off-screen rect. The off-screen cases should cover the narrow-screen case where the overhang keeps the rect non-empty, and one that returns `Rect.Zero`. I will also update the comment about packing to say that the sizes are unpacked once.

@@ -12,45 +12,44 @@
 public abstract class NativeOnboardingTouchBoundsKt {
 
     // Both sizes pack the width as a float in the high 32 bits and the height in the low 32 bits.
+    // They are unpacked once per call; this runs for every touch rect passed to the caller.
     public static final Rect nativeOnboardingClipTouchBounds_r1_QZck(Rect rect, long screenSize, long minimumTouchSize) {
         // Example, screen 1000 wide, minimum 48: a rect from 1020 to 1040 is outside, so the
         // limits become 0 and 1000. The clipped rect runs from 1020 to 1000, which is empty, so
         // Rect.Zero is returned.
-        boolean outsideContainer = rect.right < 0.0f || rect.left > Float.intBitsToFloat((int) (screenSize >> 32))
-                || rect.bottom < 0.0f || rect.top > Float.intBitsToFloat((int) (screenSize & 4294967295L));
-        float horizontalPadding = (Float.intBitsToFloat((int) (minimumTouchSize >> 32)) - (rect.right - rect.left)) / 2.0f;
-        float verticalPadding = (Float.intBitsToFloat((int) (minimumTouchSize & 4294967295L)) - (rect.bottom - rect.top)) / 2.0f;
+        float screenWidth = Float.intBitsToFloat((int) (screenSize >> 32));
+        float screenHeight = Float.intBitsToFloat((int) (screenSize & 4294967295L));
+        float minimumWidth = Float.intBitsToFloat((int) (minimumTouchSize >> 32));
+        float minimumHeight = Float.intBitsToFloat((int) (minimumTouchSize & 4294967295L));
+        boolean outsideContainer = rect.right < 0.0f || rect.left > screenWidth
+                || rect.bottom < 0.0f || rect.top > screenHeight;
 
-        float centeredTop = 0.0f;
-        float outsideCenteredLeft = rect.left;
-        if (!outsideContainer) {
+        float outsideCenteredLeft;
+        float centeredTop;
+        if (outsideContainer) {
+            outsideCenteredLeft = 0.0f;
+            centeredTop = 0.0f;
+        } else {
+            float horizontalPadding = (minimumWidth - (rect.right - rect.left)) / 2.0f;
             if (horizontalPadding > 0.0f) {
-                outsideCenteredLeft -= horizontalPadding;
+                outsideCenteredLeft = rect.left - horizontalPadding;
             } else {
-                float minimumLeft = -Float.intBitsToFloat((int) (minimumTouchSize >> 32)) / 2.0f;
-                if (rect.left < minimumLeft) {
-                    outsideCenteredLeft = minimumLeft;
-                }
+                float minimumLeft = -minimumWidth / 2.0f;
+                outsideCenteredLeft = rect.left < minimumLeft ? minimumLeft : rect.left;
             }
-        } else {
-            outsideCenteredLeft = 0.0f;
-        }
 
-        float outsideCenteredTop = rect.top;
-        if (!outsideContainer) {
+            float verticalPadding = (minimumHeight - (rect.bottom - rect.top)) / 2.0f;
             if (verticalPadding > 0.0f) {
-                centeredTop = outsideCenteredTop - verticalPadding;
+                centeredTop = rect.top - verticalPadding;
             } else {
-                float minimumTop = -Float.intBitsToFloat((int) (minimumTouchSize & 4294967295L)) / 2.0f;
-                centeredTop = rect.top < minimumTop ? minimumTop : outsideCenteredTop;
+                float minimumTop = -minimumHeight / 2.0f;
+                centeredTop = rect.top < minimumTop ? minimumTop : rect.top;
             }
-        } else {
-            centeredTop = 0.0f;
         }
         // Example, screen 1000 wide, minimum 48, rect from 980 to 1100: the candidate left is 980,
         // so maxRight is min(1048, max(1000, 1028)) = 1028 and the right edge is clipped there.
-        float maxRight = Math.min(Float.intBitsToFloat((int) (minimumTouchSize >> 32)) + Float.intBitsToFloat((int) (screenSize >> 32)), Math.max(Float.intBitsToFloat((int) (screenSize >> 32)), Float.intBitsToFloat((int) (minimumTouchSize >> 32)) + outsideCenteredLeft));
-        float maxBottom = Math.min(Float.intBitsToFloat((int) (minimumTouchSize & 4294967295L)) + Float.intBitsToFloat((int) (screenSize & 4294967295L)), Math.max(Float.intBitsToFloat((int) (screenSize & 4294967295L)), Float.intBitsToFloat((int) (minimumTouchSize & 4294967295L)) + centeredTop));
+        float maxRight = Math.min(minimumWidth + screenWidth, Math.max(screenWidth, minimumWidth + outsideCenteredLeft));
+        float maxBottom = Math.min(minimumHeight + screenHeight, Math.max(screenHeight, minimumHeight + centeredTop));
         Rect clipped = new Rect(Math.max(rect.left, outsideCenteredLeft), Math.max(rect.top, centeredTop), Math.min(rect.right, maxRight), Math.min(rect.bottom, maxBottom));
 
         if (clipped.isEmpty()) {
